The downloads top bar keeps its remembered tab in step with clicks only. When the user swipes the pager to another category, the highlight follows the page, but the remembered tab keeps the old index. Anything that restores the screen from that value probably lands on the wrong category. Tapping the tab the pager already rests on also starts a pointless scroll. A swipe should be remembered just as a click is, without ever undoing a click whose scroll has not finished. Re-tapping the current tab should only remember it.

The bar builds a Row with one Box per category of DownloadTabs.tabs. Each tab is coloured by comparing pager.getCurrentPage() with its index. Its click handler writes the index into selectedTab and then launches a coroutine that calls pager.scrollToPage. So selectedTab is written in exactly one place, the click lambda. The class comment promises as much: "a click remembers the chosen tab and turns the pager to it".

The gap is that the pager can move without a click. A swipe changes the current and settled page, and the highlight follows because it reads the pager directly. selectedTab keeps whatever the last click left there. Its name and its MutableIntState type suggest it outlives the pager and is probably used to restore the chosen category. After a swipe it restores a stale one.

My first idea is to write the pager's page into selectedTab during composition, or in a SideEffect, whenever they differ. Both have a race with the click path. The click sets selectedTab to the new index straight away, but the launched scroll runs a moment later. A recomposition in between still sees the old settled page and would write it back, so the value flickers until the scroll lands. Guarding on isScrollInProgress does not help, because the scroll has not started yet.

What avoids this is keying the write on the settled page itself. I use EffectsKt.LaunchedEffect with the settled page as its key. I read getSettledPage() during composition so that the top bar recomposes when it changes. The effect then runs only when the pager comes to rest on a different page, and it copies that page into selectedTab if they differ. A click followed by its pending scroll leaves the key unchanged, so the effect does not rerun and cannot turn the click back. When the scroll lands, the key changes, the effect runs and finds the value already equal.

The effect also runs once on first composition, with the initial settled page. That is harmless if the pager is created at selectedTab, which is probably how the screen builds it. This still has to be checked at the place where the PagerState is remembered. If the pager starts elsewhere and is only moved to the remembered tab afterwards, that first run would overwrite the remembered value. The new method sits beside invoke and is called right after the Row, inside the branch that executes. It is not called on the skip path, so skipped recompositions change nothing.

Two examples. Start with selectedTab 0 and swipe to page 1. Today the highlight moves to tab 1 and selectedTab stays 0. With the change, settled becomes 1, the effect relaunches with key 1 and writes 1. Now click tab 2 while resting on page 1. selectedTab becomes 2 at once, and the key is still 1, so nothing runs. The scroll then settles on 2, the effect runs with key 2 and sees 2 already there. Today the same click also ends with 2, so clicks are unchanged apart from the re-tap case below.

For the re-tap, the click handler currently launches scrollToPage even when the pager already rests on that index. I keep the write to selectedTab and return before launching when getSettledPage() equals the index and isScrollInProgress() is false. If the user is mid-swipe away from page 0 and taps tab 0, the pager is scrolling, so the scroll back is still launched. That snap-back is what the user asks for.

The class comment needs to mention swipes and the re-tap, and selectedTab gets a comment saying who writes it. The only new import is EffectsKt from the runtime package the file already uses. The block is passed as a raw Function2 lambda, in the same style as the existing launch call, and the composer is passed the same way as to RowKt.Row. The selecting state still only disables clicks. Whether swiping is blocked while selecting is up to the pager's owner, and I leave it alone.

A test should pin down several things. Swiping to a page and letting it settle updates selectedTab. A click followed by recomposition before the scroll runs never shows selectedTab returning to the old page. Tapping the current settled tab leaves the pager's page untouched and launches no scroll. Tapping while a swipe is in progress still scrolls back to the tapped page.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
@@ -17,13 +18,18 @@
  * The top bar of the downloads screen (the scaffold's top bar, kind 3 of the shrunk build's merged
  * lambdas): one tab per category of {@link DownloadTabs#tabs}, titled as the category's tab, the
  * pager's current page in the accent colour; a click remembers the chosen tab and turns the pager
- * to it.
+ * to it, unless the pager already rests on it. A swipe is remembered as well: once the pager
+ * settles on a new page, that page becomes the chosen tab.
  */
 public final class TabsContentLambda implements Function2 {
     public final TabsModel model;
     public final PagerState pager;
     /** Whether the screen's selection mode is on; the tabs are then not clickable. */
     public final State selecting;
+    /**
+     * The remembered tab: written at once on a click, and after a swipe once the pager settles on
+     * a new page.
+     */
     public final MutableIntState selectedTab;
     public final CoroutineScope scope;
     public final int kind;
@@ -55,7 +61,23 @@
         };
         // Only the content is given: modifier, arrangement and alignment are the defaults.
         RowKt.Row(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), null, null, tabs, composer, 0, 6);
+        rememberSettledPage(composer);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the page the pager comes to rest on, so that a swipe picks the tab just as a click
+     * does. The effect is keyed on the settled page: it runs when the pager settles on a new page,
+     * not while a click's scroll is still pending, so it never turns a fresh click back.
+     */
+    private void rememberSettledPage(ComposerImpl composer) {
+        int settled = this.pager.getSettledPage();
+        EffectsKt.LaunchedEffect(Integer.valueOf(settled), (Function2) (launched, continuation) -> {
+            if (this.selectedTab.getIntValue() != settled) {
+                this.selectedTab.setIntValue(settled);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
     }
 
     /** One tab: its title, padded, clickable unless the screen is selecting. */
@@ -68,6 +90,10 @@
         boolean enabled = !Boolean.TRUE.equals(this.selecting.getValue());
         Modifier2 modifier = PaddingModifiers.paddingAll(Clickables.clickable(BaseModifier.INSTANCE, enabled, null, () -> {
             this.selectedTab.setIntValue(index);
+            if (this.pager.getSettledPage() == index && !this.pager.isScrollInProgress()) {
+                // The pager already rests on this page: there is nothing to turn.
+                return kotlin.Unit.INSTANCE;
+            }
             BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (Function2) (launched, continuation) -> this.pager.scrollToPage(index, 0.0F, (kotlin.coroutines.Continuation) continuation));
             return kotlin.Unit.INSTANCE;
